Several shared steps in `AddressTest` can act on the wrong view or miss the right one. `deleteRow` may tap the delete button of another open row. `typeInForm` only searches downwards and fails at once if the form is not shown yet. `tapId` crashes on a shown view whose id has no resource name. `dragMap` can drag a map without a size. The dialog steps lose a dialog that is still open under a closed one, and `tapInDialog` may tap a title instead of the equally worded button. Each step should wait for and act on the view it names, so that failures point at the app.

These steps share one weakness: the condition they search with is looser than what the step promises. When only one candidate is on screen, the looseness does no harm. With two open rows, a scrolled form or two dialogs, the step touches the wrong view or gives up on a view that the user could reach. I want to tighten each search where it happens and leave the signatures of the protected steps as they are.

The clearest case is `deleteRow`. It waits for row `index`, takes it from `rows()`, swipes it open, and then calls `tapId("delete_button", 0)`. That last call searches the whole window, so the 0 means the first shown delete button anywhere, not the one in the swiped row. Suppose a test calls `deleteRow(0)`, answers the dialog with "Cancelar", and then calls `deleteRow(1)` while row 0 is still open. Two delete buttons may now be shown, and the present code taps the one in row 0. The test would then delete the wrong address, and the failure would look like a fault in the app.

Passing `index` to `tapId` instead of 0 is not a fix. If only row 1 is open and closed rows hide their buttons, there is a single shown button, and index 1 would wait for a second one that never comes. The reliable scope is the row itself. A `SwipeLayout` holds the views that it reveals, so I search for `delete_button` below `row`. For the same two-row example, the search under row 1 returns only the button of row 1, whether row 0 is open or closed. The wait stays, and its text names the row, so a timeout says which row did not offer its button.

That needs an id search that accepts a root view, and `tapId` needs the same search with the decor view as root. I put it in one private helper, `shownWithId`, so that both steps match ids by the same rule.

The id match itself has a gap. `tapId` skips only `NO_ID` and passes every other shown view's id to `getResourceEntryName`. An id from `View.generateViewId()` is not `NO_ID`, but it has no resource entry either, so the call throws `Resources.NotFoundException`. If a view has the generated id 1, `tapId("close_button", 0)` fails on that unrelated view, even if the close button is on screen. With the new lines `idName` returns null for id 1, the comparison with "close_button" is false, and the search goes on. I catch only `Resources.NotFoundException`, so other failures still surface. Resolving the name to a number with `getIdentifier` would avoid the exception, but it depends on the right package name, and comparing entry names keeps the present matching.

`typeInForm` has two problems. It takes the form with `first` before any wait, so if the `RecyclerView` is not shown yet, the step ends in a `NoSuchElementException` instead of waiting as the other steps do. After that, every unsuccessful poll scrolls by 40 pixels downwards only. Once an earlier field has moved the form down, a field above the current position can no longer be found, and the wait runs out at the bottom.

Take a form at offset 400 that can scroll to 600, and a field that is only on screen near the top. Today five polls bring the offset to 600, and every later `scrollBy(0, 40)` changes nothing. With the new lines the first five polls do the same. On the sixth, `canScrollVertically(40)` is false, `step` becomes -40, and the offset goes to 560. The search continues upwards until the field appears. At the top the same check turns `step` back to 40. A form that cannot scroll at all just flips the sign on each poll without moving.

I considered jumping to the top before each search. That would be simpler, but it would move the form even when the field is already on screen, and it would change the path for every field that is found today. Turning round at the ends keeps the first part of the search identical and adds only the part that is missing. A full sweep takes more polls than a downward pass, so it still has to be checked that the time allowed by `waitUntil` covers the longest form.

`dragMap` waits until a `MapView` is shown, but a view can be shown before its first layout pass. In that state `map.width / 2f` is 0, and the drag starts in the corner instead of the centre. I add `isLaidOut` to the condition and use the same condition to take the map after the wait. I prefer that to demanding a positive width and height, because it asks only whether layout has happened and does not forbid a particular size.

The dialog steps read `ShadowDialog.getLatestDialog()` and drop it if it is not showing. If dialog A stays open and dialog B is opened and dismissed over it, the latest dialog is B, so `dialogTexts()` is empty although A is in front of the user. Taking the last entry of `getShownDialogs()` that is still showing gives A in this case. It gives B while B is open, so the topmost dialog still wins.

`tapInDialog` has a similar ambiguity within one dialog. It taps the first text that matches, and a title normally comes before the buttons. If the title and the button both read "Eliminar", the tap lands on the title. I prefer the first clickable match and fall back to the first match when none is clickable. A text that occurs only once, as "Cancelar" probably does, is therefore tapped exactly as before.

The existing calls keep compiling, since no protected step changes its parameters. The cases worth pinning down are a cancelled deletion of row 0 followed by `deleteRow(1)`, and a lower form field followed by a higher one. For the first, the test should assert which address is left, because a check that merely counts addresses would also pass with the wrong row deleted.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -41,8 +43,12 @@
 
     /** A finger dragged across the shown map by (dx, dy) pixels. */
     protected fun dragMap(dx: Float, dy: Float) {
-        AppRobot.waitUntil(what = "map") { AppRobot.allViews(activity.window.decorView).any { it is MapView && it.isShown } }
-        val map = AppRobot.allViews(activity.window.decorView).first { it is MapView && it.isShown }
+        // Before its first layout a shown map has no size, hence no centre to drag from.
+        val maps = {
+            AppRobot.allViews(activity.window.decorView).filter { it is MapView && it.isShown && it.isLaidOut }.toList()
+        }
+        AppRobot.waitUntil(what = "map") { maps().isNotEmpty() }
+        val map = maps().first()
         val time = SystemClock.uptimeMillis()
         val x = map.width / 2f
         val y = map.height / 2f
@@ -57,29 +63,58 @@
         AppRobot.tap(views()[index])
     }
 
-    /** Types into a field of the address form, scrolling the form down to it as a user does. */
+    /**
+     * Types into a field of the address form, scrolling the form to it as a user does:
+     * down to the end first, then back up for a field above the current position.
+     */
     protected fun typeInForm(hint: String, text: String) {
-        val form = AppRobot.allViews(activity.window.decorView).first { it is RecyclerView && it.isShown }
-        AppRobot.waitUntil(what = "field $hint") { AppRobot.find(activity, hint) != null || form.scrollBy(0, 40).let { false } }
+        val forms = { AppRobot.allViews(activity.window.decorView).filter { it is RecyclerView && it.isShown }.toList() }
+        AppRobot.waitUntil(what = "address form") { forms().isNotEmpty() }
+        val form = forms().first()
+        var step = 40
+        AppRobot.waitUntil(what = "field $hint") {
+            val found = AppRobot.find(activity, hint) != null
+            if (!found) {
+                // At either end of the form the search turns round.
+                if (!form.canScrollVertically(step)) step = -step
+                form.scrollBy(0, step)
+            }
+            found
+        }
         type(hint, text)
     }
 
-    /** Swipes the [index]th saved-address row open to the left and taps its delete button. */
+    /** Swipes the [index]th saved-address row open to the left and taps that row's own delete button, even if other rows are open. */
     protected fun deleteRow(index: Int) {
         AppRobot.waitUntil(what = "row #$index") { rows().size > index }
         val row = rows()[index]
         AppRobot.swipeOpen(row)
-        tapId("delete_button", 0)
+        val buttons = { shownWithId("delete_button", row) }
+        AppRobot.waitUntil(what = "delete button of row #$index") { buttons().isNotEmpty() }
+        AppRobot.tap(buttons().first())
     }
 
     private fun rows() = AppRobot.allViews(activity.window.decorView).filter { it is SwipeLayout && it.isShown }.toList()
 
     /** Taps the [index]th shown view whose id is [id]. */
     protected fun tapId(id: String, index: Int) {
-        val views = { AppRobot.allViews(activity.window.decorView)
-            .filter { it.isShown && it.id != android.view.View.NO_ID && activity.resources.getResourceEntryName(it.id) == id }.toList() }
+        val views = { shownWithId(id, activity.window.decorView) }
         AppRobot.waitUntil(what = "$id #$index") { views().size > index }
         AppRobot.tap(views()[index])
+    }
+
+    /** The shown views at or below [root] whose id is [id]. */
+    private fun shownWithId(id: String, root: View) =
+        AppRobot.allViews(root).filter { it.isShown && idName(it) == id }.toList()
+
+    /** The resource name of the view's id; null without an id, or with one generated at run time, which has no name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            activity.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /** Logs in as Ana and picks up at Roma Norte; [deliverHome] sends the first order to her home instead. */
@@ -105,14 +140,17 @@
         at("addressListFragment")
     }
 
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /** The texts of the topmost dialog that is still open, also when a later one was opened over it and closed. */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
         ?.let { AppRobot.allViews(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }
 
     protected fun dialogShows(text: String) =
         AppRobot.waitUntil(what = "dialog \"$text\"") { dialogTexts().any { it.text.toString() == text } }
 
+    /** Taps [text] in the dialog; the button is meant when the title or the message reads the same. */
     protected fun tapInDialog(text: String) {
         dialogShows(text)
-        AppRobot.tap(dialogTexts().first { it.text.toString() == text })
+        val matches = dialogTexts().filter { it.text.toString() == text }.toList()
+        AppRobot.tap(matches.firstOrNull { it.isClickable } ?: matches.first())
     }
 }
